Scanned shop QR data is valid for two hours, but expiry is only noticed the next time some code asks for the holder. A screen that is already open and has copied the shop code or staff code keeps showing stale values, and nothing tells it they have lapsed.

Let an open screen ask to be told, on the main thread, once the data expires, without waiting for another access. The wipe and the rescan toast should then happen at that same moment. When no screen has asked, expiry must behave exactly as it does today, and a deliberate clear must not count as expiry.

The holder keeps the fields from a scanned shop QR code or deep link and treats them as valid for two hours from the time given to setTimeEffect. The only place that acts on expiry is getInstance: when the instance exists and is expired, it clears it and calls showExpiredLinkToast. The comment above it says so plainly: the check happens on each call rather than on a timer, so stale data stays until the next access.

That is fine for a screen that is just opening, because it goes through getInstance and gets either live data or an empty holder. It is weak for a screen that is already open. The contract and paper-change screens read the shop code, the queue value or the introducing staff code into their own variables, and from then on nothing connects those copies to the holder. If the user leaves such a form open past the limit, the copies outlive the data they came from.

Even when another part of the app does trigger expiry, the open screen learns nothing. The holder resets its fields and the user gets a toast, but there is no signal that code can react to. A screen could poll getInstance, but every one would need its own timer, and each would have to guess from empty strings whether the data had expired or had never been there.

So I want a small callback on the holder: a nested ExpiryListener with one method, plus a pair of methods to register and unregister it. The holder is the right owner because it already knows the start time and the limit. Putting the timing in a screen would spread the two-hour rule over several classes that should not need to know it.

A callback fired only from getInstance would not be enough. If the user sits on one form and nothing else touches the holder, no call comes and the listener stays silent in exactly the case that matters. There has to be a scheduled check as well, and a Handler on the main looper is the natural tool, since this class already imports both. The check itself should not duplicate the expiry steps. It simply calls getInstance, which clears, shows the toast and notifies, so one path handles expiry whoever triggers it.

I considered running the timer all the time, from the moment setTimeEffect is called. That would make the toast appear at the two-hour mark for everyone, including users on screens that have nothing to do with the QR code. That is a change nobody needs, so the timer exists only while at least one listener is registered. With an empty list, scheduleExpiryCheck cancels any pending check and returns, and the holder goes back to checking on access only.

Take a start time of 1,000,000 and a screen that opens when the clock reads 4,600,000. Today nothing happens at the limit; if the next getInstance call comes at 9,000,000, the data is wiped only then. With a listener registered at 4,600,000, the elapsed time is 3,600,000 ms, so the delay is 7,200,000 minus 3,600,000 plus 1, which is 3,600,001 ms. The check is due at 8,200,001, when the gap is 7,200,001 ms. The extra millisecond matters because data expires only when it is more than two hours old; at exactly the limit it still counts as valid.

The delay handed to postDelayed does not follow the wall clock. If the user sets the clock back ten minutes in the meantime, the check above fires when currentTimeMillis reads 7,600,001. The gap is then 6,600,001 ms, getInstance leaves the data alone, and the holder has to schedule again. The new delay comes out at 600,000 ms, which lands on 8,200,001 once more. That is why runExpiryCheck always calls scheduleExpiryCheck afterwards. After a real expiry the same call does nothing beyond cancelling, because clear has reset timeEffect to 0. If the device sleeps, the check can run late, but never so early that it wipes valid data.

Two existing methods move the deadline and have to keep the schedule in step. A new scan goes through SplashActivity, which clears the holder and then sets the current time. clear therefore cancels the pending check, and setTimeEffect plans a fresh one if somebody is listening. Without the second part, a screen that stays registered across a new scan would not hear about the later expiry until something else called getInstance. A plain call to clear does not notify anyone, since the caller did that on purpose and the data did not lapse.

Notifications go through the main handler even when getInstance runs on a worker thread, so a listener can touch views directly. They are posted after the toast call, and the list is read when the posted task runs, so a listener that unregisters before then is not called. The list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing two calls.

Posting has one consequence worth writing down. When a new scan arrives after the old data has lapsed, getInstance detects the expiry and the new values may be stored before the callback runs. A listener that assumes an empty holder would then throw away fresh data. The interface comment therefore tells implementers to read the holder again rather than blank their fields blindly.

Lifetime is the other trap. The holder lives as long as the process, so a registered activity or fragment would be kept alive with it. The comment on addExpiryListener asks screens to register in onStart and unregister in onStop. It also says that an expiry which happens while a screen is unregistered is not replayed, so the screen should re-read the holder when it starts. I prefer that to weak references, which would let an anonymous listener vanish without warning.

For callers that never register, the getters, the setters and the toast path are used just as before. Beyond setting up the new fields, the only new work for them is cancelling a check that is not there and finding the listener list empty. The handler is created together with the instance, which needs the main looper, so a plain JVM test that touches the holder will need a looper implementation. Whether any existing test does so still has to be checked.

Tests should control both the clock and the main looper. They should pin down that a registered listener is called once, just past the limit, with the holder already empty; that without a listener nothing is wiped until getInstance is called; that clear stays silent; that a second setTimeEffect moves the deadline; and that removing the last listener cancels the check. The clock-set-back case deserves its own test, because it is the one a simpler implementation would get wrong.

@@ -5,6 +5,9 @@
  * posts a toast telling the user to rescan. Five of the seven getters return an empty string
  * instead of null, while phoneIntroduce and staffCodeIntroduce can still come back null. Expiry
  * only applies after setTimeEffect has been given a positive millisecond timestamp.
+ * Screens that stay open can register an ExpiryListener. While at least one is registered, the
+ * check also runs on the main thread once the two hours are up, so expiry does not wait for the
+ * next getInstance call.
  */
 package com.quarefen.myviettel.model;
 
@@ -14,6 +17,8 @@
 
 import com.sellania.myviettel.app.ApplicationController;
 import com.sellania.myviettel.util.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataQrCodeHolder {
     /**
@@ -33,7 +38,27 @@
      */
     private long timeEffect;
 
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ExpiryListener> expiryListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only cancels the very object that was posted.
+     */
+    private final Runnable expiryCheck = this::runExpiryCheck;
+
     private static DataQrCodeHolder instance;
+
+    /**
+     * Told on the main thread that the QR-code data has expired and was wiped. A new scan may
+     * already have filled the holder again by then, so read the holder instead of assuming that
+     * it is empty.
+     */
+    public interface ExpiryListener {
+        void onQrCodeExpired();
+    }
 
     private DataQrCodeHolder() {
     }
@@ -45,7 +70,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. Expiry is checked on
-     * each call rather than on a timer, so stale data stays until the next access.
+     * each call. A timer backs this up only while an ExpiryListener is registered; without one,
+     * stale data stays until the next access.
      */
     public static synchronized DataQrCodeHolder getInstance() {
         if (instance == null) {
@@ -53,6 +79,7 @@
         } else if (instance.isExpired()) {
             instance.clear();
             instance.showExpiredLinkToast();
+            instance.notifyExpiryListeners();
         }
 
         return instance;
@@ -89,6 +116,56 @@
         // Resetting to 0 also turns expiry off, so a cleared holder won't toast again until a new
         // time is set.
         timeEffect = 0;
+        // With no start time this only cancels a pending check; listeners are not notified.
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Registers a listener for expiry; adding the same one twice has no further effect. The holder
+     * lives as long as the process, so a screen should register in onStart and unregister in
+     * onStop. An expiry that happens while it is unregistered is not replayed, so the screen
+     * should read the holder again when it starts.
+     */
+    public void addExpiryListener(ExpiryListener listener) {
+        expiryListeners.addIfAbsent(listener);
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one also stops the timed check.
+     */
+    public void removeExpiryListener(ExpiryListener listener) {
+        expiryListeners.remove(listener);
+        scheduleExpiryCheck();
+    }
+
+    private void notifyExpiryListeners() {
+        if (expiryListeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (ExpiryListener listener : expiryListeners) {
+                listener.onQrCodeExpired();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending check with one that matches the current start time and listeners.
+     */
+    private void scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck);
+        if (expiryListeners.isEmpty() || timeEffect <= 0) return;
+        long elapsed = System.currentTimeMillis() - timeEffect;
+        // Data expires only when the gap is above the limit, hence the extra millisecond.
+        long delay = TIME_EFFECT_DURATION_MS - elapsed + 1;
+        mainHandler.postDelayed(expiryCheck, Math.max(delay, 0));
+    }
+
+    private void runExpiryCheck() {
+        // getInstance does the wiping, the toast and the notification.
+        getInstance();
+        // If the clock was set back, the data is still valid here and needs a later check.
+        // After a real expiry the start time is 0 and nothing is scheduled.
+        scheduleExpiryCheck();
     }
 
     public String getDeepLink() {
@@ -149,5 +226,6 @@
 
     public void setTimeEffect(long timeEffect) {
         this.timeEffect = timeEffect;
+        scheduleExpiryCheck();
     }
 }
